The proxy letter fetched from the download link is saved under the bare order number with no file extension, so the system often cannot tell what kind of document it is when it tries to open it. The saved file should carry an extension matching what the server actually sent.

Tapping the download link calls downloadToExternal with the order number as the file name. The target File is built up front in the downloads folder under exactly that name, so an order "A123" lands in a file called "A123". After the body is streamed to disk, the file is handed to FileOpener.openFile. The opener probably picks a viewer from the file extension, and a name with none gives it nothing to work with.

The server already says what it sends. The request comes from IntelligentOrderApi.buildGetWordRequest, so the body is a Word document, and the response carries a Content-Type header. I can only read that header inside onResponse, so the File has to be created there instead of before the call. A small helper turns the header into an extension: anything containing "wordprocessingml" becomes ".docx", anything containing "pdf" becomes ".pdf", and everything else, including a missing or empty header, falls back to ".doc", because the request is for a Word file. I do not hard-code a single extension. That would be wrong as soon as the server switches between the old and new Word formats. Parsing Content-Disposition would be more work than the problem needs.

Moving the File into the anonymous callback works because getExternalFilesDir and the helper both resolve to the enclosing activity. fileName is never reassigned, so the callback can capture it. The existing comment about the file's final location moves with the declaration. The file is used only inside the same try block, for the output stream and the open call, so nothing outside it needs the variable. The other download path, downloadFile, is left alone. It takes its name from its caller.

Two examples. A "application/vnd.openxmlformats-officedocument.wordprocessingml.document" response for order "A123" is saved today as "A123" and will be saved as "A123.docx". A response with no Content-Type is also saved as "A123" today and will become "A123.doc". A test should check both of these cases plus "application/pdf", which should give ".pdf".

@@ -193,9 +193,21 @@
         }
     }
 
+    private String resolveExtension(Response response) {
+        String contentType = response.header("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return ".doc";
+        }
+        if (contentType.contains("wordprocessingml")) {
+            return ".docx";
+        } else if (contentType.contains("pdf")) {
+            return ".pdf";
+        }
+        return ".doc";
+    }
+
     private void downloadToExternal(String fileName) {
         loadingDialog.show();
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);//文件的最终存放位置及文件名称
         Request request = IntelligentOrderApi.buildGetWordRequest(orderNo, applicant, companyAddress, zipCode);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(9000, TimeUnit.MILLISECONDS)
@@ -220,6 +232,7 @@
                     LogUtils.print("");
                     LogUtils.print("total------>" + response.body().contentLength());
                     is = response.body().byteStream();
+                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + resolveExtension(response));//文件的最终存放位置及文件名称
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         total += len;
